The Found tab tests read position and duration from the one native player the process shares, but nothing makes sure that player is idle when a test starts or when it ends. The chat-service test finishes with its voice still playing, and a test that fails midway can do the same. Later checks like "position is 0 or more" can then pass because of another test's voice, and "nothing plays" never looks at the player. Each test should start and end with the player stopped, and its player checks should be tied to its own voice.

The first two tests in this class read the same `PLAYER`, a `VoicePlayer` built once in a static field because the native player is one per process. Its meaning rests on two readings. `GetPosition()` is 0 or more while a voice plays and -1 once it is stopped. `GetDuration()` gives the length of whatever was loaded last. Any check made through `PLAYER` is therefore a check on process-wide state, and none of the three tests makes sure that state belongs to them.

The clearest leak is at the end of the chat-service test. It reconnects every bound `ServiceConnection`, taps the ring, and waits until `found.mRecordState == FoundFragment.RECORD_STATE.PLAY_END && PLAYER.GetPosition() >= 0`, and then it returns. The three-second voice from `wav(3)` is still playing when the method ends. The next test in the same JVM gets a player that already reports a position of 0 or more, whether that test is in this class or in another class reading `FoundFragmentTest.PLAYER`. JUnit's method order is not something this file sets, so I cannot assume this test runs last.

That leftover voice weakens checks that look fine when read alone. In the first test, after the second ring tap, `assertTrue(PLAYER.GetPosition() >= 0)` is not paired with a duration check, so it would pass on any voice the player happens to hold. The "nothing to discover" test is worse. It waits 2500 ms to catch a late start but only asserts `mRecordState == PLAY` and that the fresh-one button is visible. It never asks the player whether something is sounding, even though the test's name says nothing plays. Those are the two places where a wrong app would go unnoticed. Either the leftover hides a bug, or the missing player check means the bug is never looked for.

Failed tests add to this. If an assertion fails between a `PLAY_END` wait and the tap that stops the voice, the method throws with the voice still going. Nothing cleans up, so one failure can bring spurious passes or failures in later tests. A fix that only covers the happy path of the chat-service test would leave that open.

I want three things. First, every test proves at its start that the shared player is stopped, so later readings are its own. Second, every test stops its voice before it ends, even when it fails. Third, the position checks that matter are paired with the duration of the voice the test itself added, so they identify that voice and not just any voice.

For the start, `openFoundTab` is the one path every test goes through, so the precondition belongs there. Before it restarts the server it asserts `-1` for `PLAYER.GetPosition()`, with a message saying the shared player must be stopped before the tab opens. Putting it in each test would repeat the same line three times and would be forgotten by the next test someone adds. Putting it in the helper also means a leak from another class fails loudly at the point where it matters. That other class already waits for position -1 at its own end, so it should not trip this.

For the end, an `@After` method is the only place that runs after a failed assertion. The problem is that the file has no direct way to stop the native player. All it knows of `VoicePlayer` is `GetPosition` and `GetDuration`. The stop action the tests already use is a tap on `mReleaseView` while the state is `PLAY_END`, which returns the state to `PLAY`. So `openFoundTab` keeps the fragment it returns in a new field, and the `@After` method taps the ring if that fragment is in `PLAY_END`, waits for `PLAY`, and then waits for the position to read -1. If no tab was opened, for example because the start-up assertion itself failed, it returns at once rather than waiting five seconds on a player it never touched. I considered adding another `VoicePlayer` call to force a stop, but nothing in the file calls one, and stopping through the fragment also exercises the app's own path.

One edge needs checking. The chat-service test disconnects every connection while the state is already `PLAY`, and a tap while disconnected leaves it at `PLAY`. If that test fails in the disconnected stretch, the `@After` sees `PLAY`, skips the tap, and only waits for -1, which already holds. It never taps into a service that cannot answer. If it fails after reconnecting and in `PLAY_END`, the tap works as it does in the test body.

The clean-up alone does not sharpen the checks, so I also add assertions. In the chat-service test, right after the first `PLAY_END`, I check that `GetDuration()` is 3000 and the position is 0 or more. That follows the first test's pattern, where `wav(7)` gives 7000, and shows the voice playing is the one this test added. After the first stop I assert the position is -1, as the first test already does. After reconnecting I check the duration is still 3000. The test then ends with one more ring tap, a wait for `PLAY`, and a position of -1, so it stops its voice explicitly and that stop is checked. Leaving this to the `@After` would mean a broken stop only ever shows up as a teardown error.

In the first test I add `assertEquals(7000, PLAYER.GetDuration())` next to the position check after the replay, so the replay is shown to be the same voice. After the details activity opens, I add a position check of -1 to the existing wait for `PLAY`. The existing comment says opening the details stops the voice, but until now only the fragment's state backs that up, not the player.

In the third test, after the 2500 ms `runFor`, I assert the position is -1. Since `openFoundTab` now guarantees the player was stopped when the tab opened, a -1 here means nothing started during the wait. Before that guarantee, the same assertion could have failed because of a previous test's voice, which would be the wrong reason.

Two examples show the difference. Suppose the chat-service test runs first and passes. Today it returns with the three-second voice playing, so the position is 0 or more. If the third test follows and the app wrongly starts an intro-timed playback, the state might still read `PLAY`, and the test passes because it never looks at the player. With the new lines, the chat-service test ends at position -1 with its own stop checked. The third test's `openFoundTab` sees -1, and after the wait a position of 0 or more fails the new assertion. Now suppose the first test's replay tap did nothing while an older voice kept playing. Today `GetPosition() >= 0` passes. With the new duration check it passes only if the loaded voice is seven seconds long, and the start-up check has already ruled out an older voice.

One more point is needed outside the test bodies. The `@After` needs `org.junit.After` imported, next to the existing `org.junit.Test` import. The new field gets a short Javadoc, and the helper's Javadoc now also states its precondition. None of the existing checks are loosened. The 15000 ms and 5000 ms waits, the intro assertions, the toast text and the details extra all stay as they are. `PLAYER` keeps its name, type and static visibility, so the other test class that waits on its duration and position still compiles and reads the same player.

@@ -35,6 +35,7 @@
 import com.gartenex.stub.server.User;
 import com.gartenex.stub.server.Voice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,8 +57,18 @@
      */
     Store store;
 
-    /** A new server (so its only voices are this test's) and the Found tab of a new user. */
+    /**
+     * The tab openFoundTab last opened, kept so that a voice the test leaves playing can be
+     * stopped after it.
+     */
+    FoundFragment opened;
+
+    /**
+     * A new server (so its only voices are this test's) and the Found tab of a new user. The
+     * shared player must be stopped first, or a position read later could be another test's.
+     */
     private FoundFragment openFoundTab(String phone) throws Exception {
+        assertEquals("the shared player is stopped before the tab opens", -1, PLAYER.GetPosition());
         stopServer();
         store = server().store();
         // The user is logged in before MainActivity launches, so the tab opens for them.
@@ -68,7 +79,22 @@
         // The fragment is added through a transaction after the tab tap, so its tag is polled
         // rather than read at once.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FoundFragment") != null, 5000);
-        return (FoundFragment) main.getSupportFragmentManager().findFragmentByTag("FoundFragment");
+        opened = (FoundFragment) main.getSupportFragmentManager().findFragmentByTag("FoundFragment");
+        return opened;
+    }
+
+    /**
+     * Stops any voice the test left playing, also when it failed midway, so the shared player is
+     * stopped for the next test and its position checks cannot pass on a leftover voice.
+     */
+    @After
+    public void stopLeftoverVoice() throws Exception {
+        if (opened == null) return;
+        if (opened.mRecordState == FoundFragment.RECORD_STATE.PLAY_END) {
+            opened.mReleaseView.performClick();
+            waitFor(() -> opened.mRecordState == FoundFragment.RECORD_STATE.PLAY, 5000);
+        }
+        waitFor(() -> PLAYER.GetPosition() == -1, 5000);
     }
 
     @Test
@@ -101,6 +127,8 @@
         assertEquals(-1, PLAYER.GetPosition());
         found.mReleaseView.performClick();
         waitFor(() -> found.mRecordState == FoundFragment.RECORD_STATE.PLAY_END, 5000);
+        // The replay is the same voice, not whatever the shared player held before.
+        assertEquals(7000, PLAYER.GetDuration());
         assertTrue(PLAYER.GetPosition() >= 0);
 
         found.getView().findViewById(R.id.found_hear_detail_btn).performClick();
@@ -109,6 +137,7 @@
         assertEquals(voice.vid, details.getStringExtra("vid"));
         // Opening the details also stops the voice and returns the state to PLAY.
         waitFor(() -> found.mRecordState == FoundFragment.RECORD_STATE.PLAY, 5000);
+        assertEquals(-1, PLAYER.GetPosition());
     }
 
     @Test
@@ -117,8 +146,12 @@
         store.addVoice(store.addUser("13800007122", "secret", "Ann", "Female", "1991-02-02"), "Found me", null, 3, wav(3));
         found.getView().findViewById(R.id.found_fresh_one_btn).performClick();
         waitFor(() -> found.mRecordState == FoundFragment.RECORD_STATE.PLAY_END, 15000);
+        // Its 3 seconds of audio give 3000 ms, so the player is playing this test's voice.
+        assertEquals(3000, PLAYER.GetDuration());
+        assertTrue(PLAYER.GetPosition() >= 0);
         found.mReleaseView.performClick();
         waitFor(() -> found.mRecordState == FoundFragment.RECORD_STATE.PLAY, 5000);
+        assertEquals(-1, PLAYER.GetPosition());
 
         // the service's process dies: the system tells each connection, and later connects them again
         ChatServiceBinder binder = found.mChatBinder;
@@ -137,6 +170,12 @@
         found.mReleaseView.performClick();
         // Once reconnected, the same tap plays again.
         waitFor(() -> found.mRecordState == FoundFragment.RECORD_STATE.PLAY_END && PLAYER.GetPosition() >= 0, 5000);
+        assertEquals(3000, PLAYER.GetDuration());
+
+        // A last tap stops it again, so the shared player is not left playing for the next test.
+        found.mReleaseView.performClick();
+        waitFor(() -> found.mRecordState == FoundFragment.RECORD_STATE.PLAY, 5000);
+        assertEquals(-1, PLAYER.GetPosition());
     }
 
     @Test
@@ -150,6 +189,8 @@
         // would show here.
         runFor(2500);
         assertEquals(FoundFragment.RECORD_STATE.PLAY, found.mRecordState);
+        // The shared player was stopped when the tab opened, so -1 here means nothing started.
+        assertEquals(-1, PLAYER.GetPosition());
         assertEquals(View.VISIBLE, found.getView().findViewById(R.id.found_fresh_one_btn).getVisibility());
     }
 }
